When the timed round in the GameWebActivity test does not complete within the 5 s wait, the wait ends silently. The test then fails later with a bare count mismatch, or with a null pointer exception if only the reward animation is missing. A timed-out wait should fail on its own, stating that time ran out and which part of the round never arrived.

The wait in `oneTimedRoundGivesItsCoinsToUnity` loops while the game count is 0 or `packet.composition` is null, and it also stops once 5000 ms have passed. Nothing after the loop distinguishes the two ways out. A timeout therefore falls through to the assertions below as if the round had finished, and whichever of them trips first has to stand in for the real reason.

Two timeouts show what that costs. If the count never rises, `assertEquals(1, GameTaskCounter.instance.getGameNum())` reports expected 1 but was 0, which says nothing about a 5 s wait or about whether the animation had loaded. If the count reaches 1 but the composition stays null, that assertion passes and `packet.composition!!` throws a NullPointerException. This looks like a broken test rather than an animation that did not load. With the new lines, the first case fails with "Round not finished after 5 s: the day's game count is still 0", and adds "and the reward animation has no composition" if that is missing too. The second case names only the composition.

I move the wait into a private helper, `awaitRound`, placed next to `config`. On each pass it builds a list of what is still missing, returns when the list is empty, and otherwise asserts that the deadline has not passed. The simpler option is to put a message on each of the later assertions, but the composition check would then need its own not-null assertion, and neither message could report both gaps at once. Using one list for both the exit condition and the message also means the two cannot drift apart. `assertTrue` with a message is enough here, so no new import is needed.

The order inside the loop matters. The state is read before the clock, so a round that completes during the last sleep still counts as finished, just as it does under the present `while` condition. The limit stays at 5000 ms, and each pass still idles the main looper by 50 ms and sleeps for 20 ms, because the round needs both clocks to move. The comment explaining this moves into the helper's KDoc. The existing assertions stay as they are: the helper only establishes that the count has left 0, so a count of 2 with a loaded animation must still fail against the expected 1. One outcome does read differently. With a count of 2 and no composition, the failure now names the missing animation first instead of the wrong count, which I accept because the wait really did time out.

This is test code, so I do not add a test for the helper. To check the messages by hand, it is enough to make the round longer than the wait for the count case, and to keep the animation from loading for the other. A passing run should behave as it does today, since the helper returns under the same condition that ends the loop now.

@@ -35,6 +35,29 @@
     private fun config(sid: Int, cfg: String) =
         AbTestManager.getConfig(sid).parseResponse(JSONObject("{\"infos\":{\"abtest_id\":1,\"filter_id\":1,\"cfgs\":[$cfg]}}"), false)
 
+    /**
+     * awaitRound polls for up to 5 s until the count rises and the animation has a composition. If
+     * the time runs out first, it fails and names whatever is still missing. Each pass idles the
+     * main looper's clock 50 ms and sleeps 20 ms of real time, since the round needs both to pass.
+     */
+    private fun awaitRound(packet: LottieAnimationView) {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val missing = listOfNotNull(
+                "the day's game count is still 0".takeIf { GameTaskCounter.instance.getGameNum() == 0 },
+                "the reward animation has no composition".takeIf { packet.composition == null }
+            )
+            if (missing.isEmpty()) return
+            // The state is read before the clock, so a round that ends in the last sleep still counts.
+            assertTrue(
+                "Round not finished after 5 s: ${missing.joinToString(" and ")}",
+                System.currentTimeMillis() < end
+            )
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun oneTimedRoundGivesItsCoinsToUnity() {
         FileCache.prefs.sharedPrefs.edit().clear().commit()
@@ -60,14 +83,7 @@
         // page as loaded.
         shadowOf(web).webViewClient.onPageFinished(web, "https://h5.example/a")
         val packet = activity.findViewById<LottieAnimationView>(R.id.r)!!
-        // The loop polls for up to 5 s until the count rises and the animation has a composition.
-        // Each pass idles the main looper's clock 50 ms and sleeps 20 ms of real time, since the
-        // round needs both to pass.
-        val end = System.currentTimeMillis() + 5000
-        while ((GameTaskCounter.instance.getGameNum() == 0 || packet.composition == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        awaitRound(packet)
         assertEquals(1, GameTaskCounter.instance.getGameNum())
         // the round's reward animation has a layer to draw
         assertEquals(1, packet.composition!!.layers.size)
